The district picker on the edit-profile screen gets only one chance to load. The list is fetched once when the screen opens. If that request fails, or its response does not parse, tapping the district field opens a picker with nothing to choose. The only way out is to leave the screen and come back.

Tapping the district field while the list is missing should fetch it again and open the picker once it arrives. A response that only half parses should not leave broken entries behind. A list that comes back empty should say there is nothing to choose rather than show a bare title.

Today getarea runs exactly once, from onCreate. It posts to the district endpoint and, on success, sizes area and areaid to the response length. It then fills them element by element. On an HTTP failure it closes the progress dialog and shows the "获取失败" toast. On a JSONException it only closes the dialog and prints the stack trace. Nothing ever calls getarea again. The onClick branch for the area field calls dialog(1) without looking at the arrays, and dialog(1) hands area straight to builder.setItems.

That gives three bad outcomes, all rooted in the single fetch. After a network failure area is still null. The picker is then built with no items, probably a dialog carrying only its title, and the user cannot choose a district. If the user has no "quid" extra, yanzheng keeps answering "请选择区域" and saving becomes impossible from this screen.

The second case is a response that is valid JSON at the top level but has an element that does not parse. Take [{"name":"A","id":"1"},"oops"]. The arrays are already allocated with length 2, slot 0 gets "A" and "1", and the JSONException for slot 1 leaves both arrays holding null there. The picker then lists "A" plus an empty row. Choosing that row writes null into str_areaid. The third case is an empty array: the picker opens with zero rows, which looks like the same failure.

What I want is for the tap on the area field to recover. If area is null when the user taps, the screen remembers the tap and starts getarea again. When the list arrives, it opens the picker. The user taps once and ends up in the picker, with the usual progress dialog in between, which getarea's onStart already shows.

To support that I need two pieces of state. loadingArea is true while a district request is in flight, so a second tap does not start a parallel request. openAreaAfterLoad records that a tap is waiting for the list. I considered leaving retry to a button in the failure toast or a separate dialog. But toasts cannot hold actions, and a confirmation dialog adds a step for no gain. Reusing the existing tap keeps the screen as it is.

For the partial-parse case I want the arrays to stay null unless the whole response parses. So the loop fills local arrays and assigns them to area and areaid only after it completes. A JSONException then leaves area null, and the next tap retries, just as after a network failure. This also keeps the promise in the dialog(1) listener comment that area and areaid are aligned. They are now always published together, complete, or not at all.

The flags have to be reset on every exit path, or a stale flag would pop the picker open later. On success loadingArea goes false. If openAreaAfterLoad was set, it is cleared and dialog(1) is called. That call only happens when isFinishing() is false, because the user may have pressed back while the request ran and showing a dialog on a finishing activity leaks its window. On a JSONException both flags are cleared. On onFailure both are cleared before the existing toast.

The order also matters in the success path. stopProgressDialog runs before the picker opens, so the progress dialog does not sit on top of the picker.

One behaviour needs care. The launch-time fetch must stay exactly as it is: on an HTTP failure it still shows "获取失败", and the screen is tested on that toast when launched with a failing request. I keep that toast and its text unchanged in onFailure. For a parse error I add the same "获取失败" toast, but only when the request was started by a tap, which is when openAreaAfterLoad is set. Otherwise a tap would end in silence. The launch path keeps its present behaviour of printing the trace and saying nothing.

For an empty list, dialog(1) checks area.length first and shows the message dialog "暂无可选区域" instead of an empty picker. An empty list is a real answer from the server, so I treat it as loaded and do not refetch it on each tap. Only null means "not loaded". The comment above the loop that promises an empty picker list for an empty response has to change to match. So do the class comment, which now should mention the retry on tap, and the javadoc on the arrays, which should say they stay null until a response parses completely.

Walking through the examples under the new lines: launch with a failing request gives "获取失败" as before, and area stays null. The user taps the area field. openAreaAfterLoad becomes true and loadingArea is false, so getarea runs, setting loadingArea true and showing the progress dialog. If that succeeds with [{"name":"A","id":"1"}], area becomes {"A"} and areaid {"1"}, the progress dialog closes and the picker opens with "A". Picking it sets str_areaid to "1" as before.

With [{"name":"A","id":"1"},"oops"] the exception fires before the locals are published. area stays null, the flags clear, and if the request came from a tap the toast appears. No empty row ever reaches the picker.

A test should pin down four things. First, the launch failure still produces "获取失败". Second, a tap after that failure issues a second district request and then shows the picker with the returned names. Third, a malformed element leaves the picker unopened rather than showing a blank row. Fourth, an empty response yields the "暂无可选区域" message. It is also worth checking that a tap while a request is already running does not start a second one.

Saving is untouched: baocun and yanzheng read str_areaid exactly as today, and the "quid" seeding in onCreate is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their shop and personal details, pre-filled from the launching Intent's
  * extras, and saves them to the server. On create it also fetches the district list into the
- * parallel arrays area and areaid, which the area picker dialog later reads. str_areaid starts
+ * parallel arrays area and areaid, which the area picker dialog later reads. If that fetch
+ * failed, a tap on the area fetches the list again and opens the picker when it arrives.
+ * str_areaid starts
  * from the "quid" extra and is replaced when the user picks a district. Saving runs yanzheng
  * first, then baocun posts the trimmed fields. On a "success" flag it sets result 1002 and
  * finishes. Every request shows the shared progress dialog in onStart and closes it in its
@@ -63,10 +65,19 @@
 	private ImageView imageView_back;
 	/**
 	 * Parallel arrays: index i of area is the display name and index i of areaid is the id of the
-	 * same district.
+	 * same district. Both stay null until a response has parsed completely.
 	 */
 	private String[] area, areaid;
 	private String str_areaid = null;
+	/**
+	 * True while a district request is running, so a tap on the area does not start a second one.
+	 */
+	private boolean loadingArea = false;
+	/**
+	 * Set when the user tapped the area before the list was available; the picker then opens as
+	 * soon as the list arrives.
+	 */
+	private boolean openAreaAfterLoad = false;
 
 	private void init() {
 		editText_shopname = (EditText) findViewById(R.id.editpersonmsg_shopname);
@@ -85,6 +96,7 @@
 	}
 
 	private void getarea() {
+		loadingArea = true;
 		String api = Data.api + "/Api/User/getdistrict";
 		RequestParams pm = new RequestParams();
 		RequstClient.post(api, pm, new AsyncHandler() {
@@ -97,26 +109,46 @@
 				String datas = new String(responseBody);
 				try {
 					JSONArray object = new JSONArray(datas);
-					// Both arrays are sized to the response length, so an empty JSON array yields
-					// an empty picker list.
-					area = new String[object.length()];
-					areaid = new String[object.length()];
+					// Both arrays are sized to the response length; they are filled as locals and
+					// only published once every element has parsed, so a broken element leaves
+					// area null and the next tap on the area asks again. An empty JSON array
+					// yields empty arrays, which the picker reports as having no districts.
+					String[] names = new String[object.length()];
+					String[] ids = new String[object.length()];
 					for (int i = 0; i < object.length(); i++) {
 						// Each element is taken as a string and parsed again; optString returns ""
 						// for a missing name or id key.
 						JSONObject tObject = new JSONObject(object.optString(i));
-						area[i] = tObject.optString("name");
-						areaid[i] = tObject.optString("id");
-					}
+						names[i] = tObject.optString("name");
+						ids[i] = tObject.optString("id");
+					}
+					area = names;
+					areaid = ids;
+					loadingArea = false;
 					stopProgressDialog();
+					if (openAreaAfterLoad) {
+						openAreaAfterLoad = false;
+						// The user may have left the screen while the list was loading.
+						if (!isFinishing()) {
+							dialog(1);
+						}
+					}
 				} catch (JSONException e) {
+					loadingArea = false;
 					stopProgressDialog();
 					e.printStackTrace();
+					// Only a tap is waiting for an answer; the load from onCreate stays silent here.
+					if (openAreaAfterLoad) {
+						openAreaAfterLoad = false;
+						Toast.makeText(getApplicationContext(), "获取失败",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loadingArea = false;
+				openAreaAfterLoad = false;
 				stopProgressDialog();
 				Toast.makeText(getApplicationContext(), "获取失败",Toast.LENGTH_SHORT).show();
 			}
@@ -130,7 +162,16 @@
 			finish();
 			break;
 		case R.id.editpersonmsg_area:
-			dialog(1);
+			if (area == null) {
+				// The list has not arrived yet or its request failed: remember the tap and
+				// fetch it, unless a request is already running.
+				openAreaAfterLoad = true;
+				if (!loadingArea) {
+					getarea();
+				}
+			} else {
+				dialog(1);
+			}
 			break;
 		case R.id.editpersonmsg_save:
 			if (yanzheng()) {
@@ -244,6 +285,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		switch (i) {
 		case 1:
+			if (area.length == 0) {
+				// The server answered with no districts; say so instead of an empty picker.
+				dialog("暂无可选区域");
+				break;
+			}
 			builder.setTitle("请选择区");
 			builder.setItems(area,new DialogInterface.OnClickListener() {
 						@Override
